Whether an access token gets checked by the validator is hard-wired today. A token is validated whenever the token-expiration preference can be read, no matter if it reads true or false, and it goes back unchecked when the read fails. An app that wants validation only when the flag is on, or always, or never, has no way to ask for it. It also cannot avoid the blocking preference read when it does not care about the flag. Integrators should be able to choose this behaviour. Existing setups must keep working exactly as they do now.

In getAccessToken, a token comes from one of two places. With omitAuthentication set, an AndroidAuthenticator supplies it. Otherwise, if there is an account, the account manager's cache is peeked. After that, one condition decides whether AuthTokenValidator sees the token: accessToken != null && getTokenExpiration() != null. getTokenExpiration blocks on runBlocking against the IO dispatcher and turns any exception into null. So the actual value of the flag never matters. True and false both lead to validation, and only a failed read skips it. The comment above the check says exactly this, so it is the intended behaviour today, not an accident. It is still only one of several reasonable policies, and nothing lets an integrator pick another.

The gap is that this decision sits inside the manager with no knob. A preference called token expiration suggests that some apps want validation only when it reads true. Others may want every token validated even when the read fails, since a failed read currently means the token goes out unchecked. Others may want no validation at all, and no blocking coroutine call on every token fetch. Today the only way to get any of these is to change this class.

I want to add an option, not change the default. ApplicationContextModule builds this manager with the eight-argument constructor. That call must compile and behave identically, which means the current rule has to remain the default. I will describe the choice with a small public nested enum, AccessTokenValidationPolicy, with four values. NEVER skips validation. WHEN_FLAG_READABLE is today's rule. WHEN_FLAG_ENABLED validates only when the flag reads true. ALWAYS validates every non-null token without consulting the flag.

I could use a boolean like "validate only when enabled" instead of an enum. The code itself argues against that. There are really two independent questions: whether the flag is read at all, and how a true, false or null reading maps to validate or not. A boolean can only express two of the useful combinations, and a later third case would force another constructor. An enum keeps the four cases named, and the switch over it can read the flag only where the policy needs it.

The new state is a final field, accessTokenValidationPolicy, documented like the other fields. The existing constructor delegates with this(...) to a new nine-argument constructor and passes WHEN_FLAG_READABLE. All assignments now live in that new constructor. It also maps a null policy to WHEN_FLAG_READABLE, so the switch never sees null and a careless null argument gives the old behaviour instead of an exception on the first token fetch. The parameter order of the old constructor stays the same, and the new parameter goes last, so the old signature is a prefix of the new one.

The decision itself moves into a private method, shouldValidateAccessToken, which switches over the policy. NEVER returns false and ALWAYS returns true, and neither calls getTokenExpiration. Those two policies never block the calling thread on the coroutine, and they never log the "Error getting token expiration" message on failure. WHEN_FLAG_ENABLED returns Boolean.TRUE.equals(getTokenExpiration()), so false and null both mean no validation. WHEN_FLAG_READABLE shares its branch with default and returns getTokenExpiration() != null, which is the present expression word for word.

In getAccessToken the condition becomes accessToken != null && shouldValidateAccessToken(). The null check stays first, so as now the flag is never read when there is no token. The comment above the check currently says validation runs whenever the flag could be read. That is only true of the default now, so I will reword it to say the configured policy decides and that the default keeps the old rule. The comment about the validator's result replacing the token stays accurate, since whatever validate returns is still assigned to accessToken.

getRefreshToken has a comment saying the refresh token is never validated. That stays true, but readers may wonder whether the new policy applies to it. I will add that this holds whatever the validation policy is. The javadoc on getTokenExpiration will also gain a sentence saying it is read only by the flag-based policies. Someone reading that method should not assume every token fetch pays for the blocking call.

Take an example: the cache holds "abc" and the repository answers false. Under the present lines, getTokenExpiration() returns FALSE, which is not null, so "abc" goes through the validator and its result is returned. With the default policy the new lines do the same. Under WHEN_FLAG_ENABLED, Boolean.TRUE.equals(FALSE) is false, so "abc" comes back unchanged. Under NEVER it also comes back unchanged, and the repository is never asked.

A second example: the repository read throws, so getTokenExpiration logs and returns null. Today "abc" is returned unchecked, and the default and WHEN_FLAG_ENABLED policies keep that. Under ALWAYS, the flag is never read, so nothing is logged and "abc" is validated anyway. That is the stricter behaviour a security-minded integration might want when the preference store is unreliable.

Some edge cases need thought. When accessToken is null, no policy reads the flag or calls the validator, which matches today. When omitAuthentication is true and getAuthToken throws ChiliAuthenticationException, the exception propagates before the policy is consulted, as now. The switch has a default branch, so the compiler accepts the method without a trailing return. That branch also covers any value added to the enum later without breaking the build. getTokenExpiration stays public and unchanged, because code outside this class may call it.

No other file has to change. The module keeps using the old constructor and gets WHEN_FLAG_READABLE. Choosing another policy later is a one-argument change at the construction site. The ChiliAccessTokenManager interface is untouched because the option is fixed at construction, not passed per call.

A unit test should use a mocked repository and account manager to check each policy. With a cached token and the flag true, false and throwing, WHEN_FLAG_READABLE should validate for true and false and not for the failure. WHEN_FLAG_ENABLED should validate only for true. ALWAYS should validate in all three cases without touching the repository. NEVER should validate in none and also never touch the repository. A further case should build the manager with the eight-argument constructor and with a null policy, and check that both behave exactly like WHEN_FLAG_READABLE.

@@ -33,6 +33,29 @@
 public class VolleyAccessTokenManagerImpl implements ChiliAccessTokenManager {
 
     /**
+     * Decides when an access token read by getAccessToken is passed through the validator.
+     */
+    public enum AccessTokenValidationPolicy {
+        /**
+         * Never validate; the token is returned as read and the expiration flag is not read.
+         */
+        NEVER,
+        /**
+         * Validate whenever the token expiration flag could be read, whatever its value. This is
+         * the default.
+         */
+        WHEN_FLAG_READABLE,
+        /**
+         * Validate only when the token expiration flag reads true.
+         */
+        WHEN_FLAG_ENABLED,
+        /**
+         * Always validate, without reading the token expiration flag.
+         */
+        ALWAYS
+    }
+
+    /**
      * Used to build the authenticators and the token validator.
      */
     private final Context context;
@@ -71,6 +94,11 @@
      * The refresh token type used to generate new access tokens.
      */
     private final String refreshTokenType;
+
+    /**
+     * The policy deciding when an access token is passed through the validator.
+     */
+    private final AccessTokenValidationPolicy accessTokenValidationPolicy;
 
     /**
      * Constructor.
@@ -92,6 +120,35 @@
                                         RefreshAuthorizationProvider refreshAccountAuthorization,
                                         String accessTokenType, String refreshTokenType) {
 
+        this(context, configuration, userPreferencesRepository, accountManager, accountProvider,
+                refreshAccountAuthorization, accessTokenType, refreshTokenType,
+                AccessTokenValidationPolicy.WHEN_FLAG_READABLE);
+    }
+
+    /**
+     * Constructor that also chooses when access tokens are validated.
+     *
+     * @param context                    A reference to the application's {@link Context}.
+     * @param configuration              The configuration passed on when refreshing the tokens.
+     * @param userPreferencesRepository  The repository that provides the token expiration flag.
+     * @param accountManager             The account manager whose tokens are to be managed.
+     * @param accountProvider            The account provider used to provide the account whose
+     *                                   authorization is to be managed.
+     * @param refreshAccountAuthorization The component responsible for refreshing the access tokens
+     *                                    in case of authorization failure.
+     * @param accessTokenType            The access token type that gives access to the CHILI resources.
+     * @param refreshTokenType           The refresh token type used to generate new access tokens.
+     * @param accessTokenValidationPolicy The policy deciding when an access token is passed through
+     *                                    the validator. A null value falls back to
+     *                                    {@link AccessTokenValidationPolicy#WHEN_FLAG_READABLE}.
+     */
+    public VolleyAccessTokenManagerImpl(Context context,
+                                        Configuration configuration, UserPreferencesRepository userPreferencesRepository, AccountManager accountManager,
+                                        AccountProvider accountProvider,
+                                        RefreshAuthorizationProvider refreshAccountAuthorization,
+                                        String accessTokenType, String refreshTokenType,
+                                        AccessTokenValidationPolicy accessTokenValidationPolicy) {
+
         this.context = context;
         this.accountManager = accountManager;
         this.accountProvider = accountProvider;
@@ -100,6 +157,9 @@
         this.accessTokenType = accessTokenType;
         this.refreshTokenType = refreshTokenType;
         this.configuration = configuration;
+        this.accessTokenValidationPolicy = accessTokenValidationPolicy != null
+                ? accessTokenValidationPolicy
+                : AccessTokenValidationPolicy.WHEN_FLAG_READABLE;
     }
 
     /**
@@ -123,9 +183,10 @@
             accessToken = peekAuthToken(accountManager, accountProvider.getAccount(), accessTokenType);
         }
 
-        // Validation runs whenever the flag could be read, whether true or false. A null flag
-        // means the read failed, and the token is returned unchecked.
-        if (accessToken != null && getTokenExpiration() != null) {
+        // The configured validation policy decides whether the token is validated. By default
+        // validation runs whenever the flag could be read, whether true or false, and a null flag
+        // means the read failed, so the token is returned unchecked.
+        if (accessToken != null && shouldValidateAccessToken()) {
 
             // The validator's result replaces the token, so the returned value can differ from the
             // stored one.
@@ -142,7 +203,8 @@
         Timber.d("Get the CHILI billing service OAuth2 refresh token (isMandatory: %s).", omitAuthentication);
 
         String refreshToken = null;
-        // Same two paths as getAccessToken, but the refresh token is never validated.
+        // Same two paths as getAccessToken, but the refresh token is never validated, whatever
+        // the access token validation policy.
         if (omitAuthentication) {
             refreshToken = getAuthToken(AndroidAuthenticatorFactory.newInstance(
                     context,
@@ -271,8 +333,29 @@
     }
 
     /**
+     * Decide whether an access token should be passed through the validator, according to the
+     * configured {@link AccessTokenValidationPolicy}. The token expiration flag is read only by
+     * the policies that depend on it, so NEVER and ALWAYS do not block on it.
+     *
+     * @return true if the access token is to be validated.
+     */
+    private boolean shouldValidateAccessToken() {
+        switch (accessTokenValidationPolicy) {
+            case NEVER:
+                return false;
+            case ALWAYS:
+                return true;
+            case WHEN_FLAG_ENABLED:
+                return Boolean.TRUE.equals(getTokenExpiration());
+            case WHEN_FLAG_READABLE:
+            default:
+                return getTokenExpiration() != null;
+        }
+    }
+
+    /**
      * Blocks the calling thread until the suspend call finishes on the IO dispatcher. Any
-     * exception is logged and turned into null.
+     * exception is logged and turned into null. Read only by the flag-based validation policies.
      */
     public Boolean getTokenExpiration() {
         //runBlocking can throw exception
